The computer-match tests cover a user win, a computer hit on a user blot, and the user entering from the bar. Three parts of the game have no test. Nothing checks that the computer enters from its own bar. Nothing checks that a game the computer wins by bearing off is scored for the computer. Nothing checks that bearing off is refused while a user pawn is still outside home. The legal-move test also never tries a wrong distance or a backward move. These paths are as easy to break as the covered ones and should be pinned down by touch-driven tests.

The tests in this class set a position straight into the engine's cells, bars and receive trays, then drive the game with drags and taps. Most of the coverage runs from the user's side. The computer's own rules come up in one place only: a turn where its single pawn on 12 hits a user blot among cells 0 to 11. I want the coverage to reach the same depth on the computer's side and on the bear-off rule. I also want the legal-move test to check more than a single refused move.

The legal-drag test refuses one move today, 11 to 12, because 12 is the computer's point of five. That shows a blocked destination is refused. It does not show the engine checks distance or direction. After 0 to 3 spends the 3, only the 5 is left. A drag from 11 to 15 is four points, which no die shows. A drag from 16 back to 11 is five points, which the die does match, but it runs backwards. That makes the second drag a clean check of direction alone. For both I check that the cells and the remaining list of dice, a single 5, stay as they were. I leave out the toast text, because the existing test only ties "Invalit Move" to a refused move onto a held point.

The starting layout for the user has 2 on 0, 5 on 11 and 3 on 16. The tests already rely on this: cell 0 holds two user pawns after a new game is laid out, cell 11 holds five, and 16 to 17 is the user's move when handing over the turn. So cell 15 starts empty and cell 16 holds three. Today the test only asserts 5 on 11 and 5 on 12 after the refusal. With the new lines it also asserts 5 on 11 and nothing on 15 after the wrong-distance drag, and 3 on 16 and 5 on 11 after the backward drag, with listnumber still holding just the 5.

For the computer's bar, the hit test already shows a user hit sends a computer pawn to downbroken and sets computermode to broken. Nothing shows the computer gets back in. I clear the board and put one computer pawn on downbroken, with fourteen in leftreceive. The user's fifteen go three each on cells 0 to 4. The computer moves down the board, since its pawn on 12 reaches cells below 12. So those cells lie on its way home, and made points there cannot be hit.

The user's turn has to end for the computer to play. A single die of 1 played from 0 to 1 leaves two on 0 and four on 1, so the user still has no blot. As in the hit test, I set vido to true so the computer does not stop to offer a double. After settle, downbroken must be empty. Exactly one computer pawn must stand on the board, leftreceive must still hold fourteen, and the turn and fresh dice must be back with the user. The computer's pawn is not home and cannot get there in one roll, so bearing off is impossible and the fourteen-in-the-tray count is safe to assert.

I assert computermode as broken before the turn and normal after it. That matches how usermode returns to normal once the user's bar empties, which the bar test already checks. I expect the engine treats the two sides the same way, though that still has to be confirmed when the test runs. I do not assert which cell the pawn entered on or where it ended. That depends on the roll and on the computer's choice, and the test should not depend on either.

For bearing off, the existing test only covers the case where every user pawn is already home. The rule that matters most is the one that refuses bearing off otherwise. I lay out 2 user pawns on 20, 1 on 22 and 1 on 14, with 11 in rightreceive, fifteen in all. The computer's fifteen go on cell 1. With the pawn on 14, changeMode must give normal mode, not receive. With dice of 4 and 2, a drop of the top pawn from 22 at OFF_X, OFF_Y would be an exact 2 if bearing off were open. It must change nothing: rightreceive stays at 11, 22 keeps its pawn, and both dice stay.

Then 14 to 18 spends the 4 and brings every pawn home. The bar test shows modes are recomputed after a move without an explicit changeMode, so usermode should now read receive. The same drop from 22 with the 2 then bears off. rightreceive rises to 12, cell 22 is empty, and the list of dice is empty. The earlier bear-off test closes the board right after its last die without settling, and I follow it. So this test leaves what happens next to the computer's turn.

For the computer winning, I clear the board and put the computer's last pawn on cell 0 with fourteen in leftreceive. Cell 0 is the computer's last point, so any roll bears it off. The user gets one pawn in rightreceive, which makes the loss a plain one and not Mars, and fourteen on cell 17. None of them is in the computer's home or on the bar, so no double mars can come up either. The user ends the turn with a 1 from 17 to 18.

vido is set for the same reason as in the bar test, and it also fixes the stake. The accepted-double test shows a plain win counts 2 once the double is taken. So after settle the computer has 2 points, the user 0, and the computersscore view reads "computer : 2". Under the present tests no path ever checks a computer score other than the 1 from a refused double. 2 of 5 does not end the match, so GameOver stays false. The user win laid out the next game with an empty tray, so I also expect leftreceive to be emptied for the next game.

The new bar-entry test needs the count check the hit test does by hand: the upbroken size plus user pawns over the 24 cells. I pull that into a small helper that returns the user's pawns on board and bar, plus a twin for the computer built on downbroken. The hit test then uses the user helper in place of its loop. It still asserts exactly 15 and still counts computer pawns on cells 0 to 11 inline, because that narrower range is the point of that check. No assertion is dropped. The comment about counting from the bar stays where it is.

I considered testing a double roll with four moves. The only calls to Play.dice pass one or two values, and how the engine expands a double is not shown here. A test built on a guess about four-entry dice would be weaker than these.

Every new test opens its own match and closes the board at the end, as the class header asks, because the engine and scores are static. Each test that hands the turn to the computer calls Play.settle before its checks. The wrong-distance and backward checks sit inside the existing test, after the refused move, where only the 5 is left. I add them there rather than opening another match for the same position.

@@ -58,6 +58,20 @@
         cells = Play.cells(engine);
     }
 
+    /** The user's pawns on the board and on the bar: a hit moves a pawn but never loses one. */
+    int userOnBoard() {
+        int user = engine.upbroken.pawnarray.size();
+        for (int i = 0; i < 24; i++) user += Play.count(cells[i], USER);
+        return user;
+    }
+
+    /** The computer's pawns on the board and on its bar. */
+    int computerOnBoard() {
+        int computer = engine.downbroken.pawnarray.size();
+        for (int i = 0; i < 24; i++) computer += Play.count(cells[i], COMPUTER);
+        return computer;
+    }
+
     @Test
     public void legalDragMovesAndSpendsThatDieAnIllegalOneGoesBack() {
         open(5);
@@ -75,6 +89,17 @@
         assertEquals("Invalit Move", ShadowToast.getTextOfLatestToast());
         assertEquals(5, Play.count(cells[11], USER));
         assertEquals(5, Play.count(cells[12], COMPUTER));
+        assertEquals(Arrays.asList(5), engine.listnumber);
+
+        // 11 to 15 is four points, which no remaining die shows: nothing moves.
+        Play.drag(game, engine, 11, 15);
+        assertEquals(5, Play.count(cells[11], USER));
+        assertTrue(cells[15].pawnarray.isEmpty());
+        assertEquals(Arrays.asList(5), engine.listnumber);
+        // 16 back to 11 matches the 5 but runs the wrong way: nothing moves either.
+        Play.drag(game, engine, 16, 11);
+        assertEquals(3, Play.count(cells[16], USER));
+        assertEquals(5, Play.count(cells[11], USER));
         assertEquals(Arrays.asList(5), engine.listnumber);
         Play.close(game);
     }
@@ -94,6 +119,35 @@
         assertEquals(1, engine.downbroken.pawnarray.size());
         assertEquals(UserComputerGameEngineZalnovio.Mode.broken, engine.computermode);
         assertEquals(Arrays.asList(6), engine.listnumber);
+        Play.close(game);
+    }
+
+    @Test
+    public void computerPawnOnItsBarEntersInItsTurn() {
+        open(5);
+        Play.clear(engine);
+        // The computer has one pawn on its bar and fourteen borne off. The user's fifteen stand
+        // three each on cells 0 to 4, made points the computer cannot land on.
+        engine.downbroken.pawnarray.add(new Pawn(COMPUTER));
+        for (int i = 0; i < 14; i++) engine.leftreceive.add(new Pawn(COMPUTER));
+        for (int i = 0; i < 5; i++) Play.place(engine, i, USER, 3);
+        engine.vido = true;
+        engine.changeMode();
+        assertEquals(UserComputerGameEngineZalnovio.Mode.broken, engine.computermode);
+        // A single die of 1 plays 0 to 1, leaving no blot, and ends the user's turn.
+        Play.dice(engine, 1);
+        Play.drag(game, engine, 0, 1);
+        Play.settle();
+
+        // The pawn has entered: the bar is empty and one computer pawn stands on the board, with
+        // the fourteen still borne off.
+        assertTrue(engine.downbroken.pawnarray.isEmpty());
+        assertEquals(1, computerOnBoard());
+        assertEquals(14, engine.leftreceive.pawnarray.size());
+        assertEquals(UserComputerGameEngineZalnovio.Mode.normal, engine.computermode);
+        assertEquals(15, userOnBoard());
+        assertTrue(Engine.click);
+        assertFalse(engine.listnumber.isEmpty());
         Play.close(game);
     }
 
@@ -152,6 +206,37 @@
     }
 
     @Test
+    public void noPawnBearsOffWhileOneIsOutsideHome() {
+        open(5);
+        // The user has 2 on cell 20, 1 on 22, 1 on 14 and 11 borne off, fifteen in all. The pawn
+        // on 14 keeps the user out of receive mode.
+        Play.clear(engine);
+        Play.place(engine, 20, USER, 2);
+        Play.place(engine, 22, USER, 1);
+        Play.place(engine, 14, USER, 1);
+        for (int i = 0; i < 11; i++) engine.rightreceive.add(new Pawn(USER));
+        Play.place(engine, 1, COMPUTER, 15);
+        engine.changeMode();
+        assertEquals(UserComputerGameEngineZalnovio.Mode.normal, engine.usermode);
+        Play.dice(engine, 4, 2);
+        // 22 is two points from off, but the drop off the board changes nothing.
+        Play.drag(game, Play.top(cells[22]), Play.OFF_X, Play.OFF_Y);
+        assertEquals(11, engine.rightreceive.pawnarray.size());
+        assertEquals(1, Play.count(cells[22], USER));
+        assertEquals(Arrays.asList(4, 2), engine.listnumber);
+        // 14 to 18 spends the 4 and brings every pawn home.
+        Play.drag(game, engine, 14, 18);
+        assertEquals(UserComputerGameEngineZalnovio.Mode.receive, engine.usermode);
+        assertEquals(Arrays.asList(2), engine.listnumber);
+        // Now the same drop bears the pawn on 22 off with the 2.
+        Play.drag(game, Play.top(cells[22]), Play.OFF_X, Play.OFF_Y);
+        assertEquals(12, engine.rightreceive.pawnarray.size());
+        assertTrue(cells[22].pawnarray.isEmpty());
+        assertTrue(engine.listnumber.isEmpty());
+        Play.close(game);
+    }
+
+    @Test
     public void computerPlaysItsDiceHitsAndGivesTheTurnBack() {
         open(5);
         Play.clear(engine);
@@ -175,11 +260,10 @@
         // The computer pawn has left 12, and exactly one stands among cells 0 to 11.
         assertEquals(0, Play.count(cells[12], COMPUTER));
         // The user count starts from the bar, so a hit pawn still counts toward fifteen.
-        int computer = 0, user = engine.upbroken.pawnarray.size();
+        int computer = 0;
         for (int i = 0; i < 12; i++) computer += Play.count(cells[i], COMPUTER);
-        for (int i = 0; i < 24; i++) user += Play.count(cells[i], USER);
         assertEquals(1, computer);
-        assertEquals(15, user);
+        assertEquals(15, userOnBoard());
         assertTrue(engine.upbroken.pawnarray.size() >= 1);
         // Back on the user's turn, the pawn on the bar gives broken mode, touches are taken again
         // and fresh dice wait.
@@ -187,6 +271,33 @@
         assertTrue(Engine.click);
         assertFalse(engine.listnumber.isEmpty());
         assertFalse(engine.leftMembrane.computeruser);
+        Play.close(game);
+    }
+
+    @Test
+    public void computerBearingOffItsLastPawnScoresForTheComputer() {
+        open(5);
+        Play.clear(engine);
+        // The computer has fourteen borne off and its last pawn on cell 0, one point from off,
+        // so any roll ends the game. The user has one pawn borne off, which keeps the loss a
+        // plain one, and fourteen on cell 17, outside both homes.
+        for (int i = 0; i < 14; i++) engine.leftreceive.add(new Pawn(COMPUTER));
+        Play.place(engine, 0, COMPUTER, 1);
+        engine.rightreceive.add(new Pawn(USER));
+        Play.place(engine, 17, USER, 14);
+        // With the double already taken, the computer offers none and the plain win counts 2.
+        engine.vido = true;
+        engine.changeMode();
+        Play.dice(engine, 1);
+        Play.drag(game, engine, 17, 18);
+        Play.settle();
+
+        assertEquals(2, Game.computerpoint);
+        assertEquals(0, Game.userpoint);
+        assertEquals("computer : 2", ((TextView) game.findViewById(R.id.computersscore)).getText().toString());
+        // 2 of 5 does not end the match, and the next game starts with an empty tray.
+        assertFalse(engine.GameOver());
+        assertEquals(0, engine.leftreceive.pawnarray.size());
         Play.close(game);
     }
 
